When the wealth-god image settings screen is already open and a new intent arrives for another widget, only the widget id changes. The screen keeps the previous widget's data and selected style, so a save can apply the wrong style to the new widget. A reused screen should show the new widget's own data and style, starting from the first style if its pattern is not recognised. It should still be on that widget after a configuration change. Opening the same widget id again must keep the style the user has picked so far. First launch must behave as it does today.

The activity has two entry points, and they do very different amounts of work. onCreate resolves widgetData from the parcelable extra, the repository or a newly built default, reads the id, maps the entry's pattern to selectedId and then calls viewModel.update. onNewIntent reads the id and calls update, and nothing more. Its own comment says that widgetData and selectedId keep the values onCreate gave them. That is harmless only while the second intent concerns the same widget.

Suppose the screen opens for id 7 with the pattern STYLE_2, so selectedId is 1. An intent for id 9 then arrives, and its widget_data has the pattern STYLE_1. Under the present lines widgetId becomes 9 and update(9) runs, but selectedId stays 1 and widgetData still belongs to widget 7. This matters beyond the display, because the save path takes its app widget id from activity.widgetId. It would therefore probably write widget 7's style to widget 9. With the new lines the same intent leaves widgetId at 9, selectedId at 0 and widgetData holding the data from the new intent.

The cure is to let both entry points use the same steps. I move the three-source lookup into resolveWidgetData and the pattern mapping into selectStyle, and call both from onCreate and onNewIntent. Copying the lookup into onNewIntent would be shorter to write, but it would leave two copies of the default item and the STYLE mapping that could drift apart. Finishing the activity and starting it again would also give fresh state, but it would tear down the screen where a few assignments are enough.

The mapping needs some care on reuse. It sets a selection only for STYLE_1 and STYLE_2, and any other pattern leaves selectedId alone. On first launch that keeps whatever the view model starts with, and I want to preserve that. On reuse, "unchanged" would mean the previous widget's choice. So onNewIntent sets selectedId to 0 before it calls selectStyle. If widget 7 left selectedId at 1 and widget 9 has a null pattern, the present code keeps 1, while the new code gives 0, the index that STYLE_1 maps to. I keep that reset out of selectStyle so that onCreate does not gain a new default.

Not every new intent means another widget. If the user picks a style for id 7 without saving and an intent for id 7 arrives again, reloading the pattern would throw the pick away, which the present code does not do. I therefore reload only when the incoming id differs from widgetId. The value -1 is the exception, because it means that no id was passed. Two intents without an id may carry different data, so equal values of -1 prove nothing, and I always reload for them. In every case widgetId is assigned and update is called, as now.

Recreation has the same fault. onCreate reads the activity's intent, and onNewIntent never replaces it, so a configuration change after the switch from 7 to 9 would bring back widget 7. Calling setIntent in the reload branch fixes that. I leave it out when the id is the same, because the later intent may lack the widget_data extra that the first one had, and widgetData is being kept anyway. This does not promise anything after process death, where the system probably restores the launching intent.

The order of calls stays as it is in onCreate: data first, then selection, then update with the id. I do not know whether update depends on the selection, so following the established order is the safe choice. One consequence is that the cast of entry to ExploreItemDefaultEntry now also runs for new intents. An intent with a different entry type would fail there just as it already does in onCreate, and the launch code for this screen should not be sending one.

One point still has to be checked. The composed content probably reads selectedId as observable state, so the highlighted style should follow the assignment. If it also reads widgetData during composition, that plain property may not trigger a redraw by itself. Anything that reads widgetData at save time gets the new value without further work.

A test should launch with id 7 and STYLE_2, deliver id 9 with STYLE_1, and assert widgetId 9, selectedId 0 and the new widgetData. A second case should deliver an unrecognised pattern after STYLE_2 and expect 0. A third should change selectedId by hand, deliver the same id and expect the pick to survive, while a fourth delivers two intents without an id and expects the second one's data. Recreating the activity after the switch should still give id 9. The header comment and the comment on widgetId need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Edits a wealth-god-image widget. onCreate takes the widget data from the intent, the
  * ExploreRepository or a newly built default. It maps the data's pattern to a selected style
  * index, loads the widget id into the ImageSettingViewModel and composes the settings screen.
- * onNewIntent reuses the running activity for another id by calling update again. The BaseActivity
+ * onNewIntent points the running activity at another widget: it takes that widget's data and style
+ * from the new intent in the same way, then calls update again for its id. The BaseActivity
  * hooks supply a fixed light status-bar colour, the immersive flag, the widget-edit page type and
  * an ImageSettingLambda configure action.
  */
@@ -28,7 +29,8 @@
 class WealthGodImageSettingActivity : BaseActivity() {
 
     /**
-     * -1 marks that no id was passed, and getIntExtra falls back to the same value.
+     * -1 marks that no id was passed, and getIntExtra falls back to the same value. Two intents
+     * without an id are never taken for the same widget.
      */
     override var widgetId = -1
 
@@ -47,27 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lookup tries three sources in order: the parcelable extra, a repository lookup for
-        // the small family, then a newly built default. So widgetData is non-null afterwards,
-        // which the !! below relies on.
-        widgetData =
-            intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
-                ?: ExploreRepository.getInstance()
-                    .findItem("wealth-god-image", "small", "")
-                ?: ExploreItemData<ExploreItemDefaultEntry>(
-                    type = "widget",
-                    name = "wealth-god-image",
-                    widgetType = "wealth-god-image",
-                    widgetFamily = "small",
-                )
+        val itemData = resolveWidgetData(intent)
+        widgetData = itemData
         widgetId = intent.getIntExtra("id", -1)
-        val itemData = widgetData!!
-        // Only STYLE_1 and STYLE_2 set a selection, giving 0 and 1. A null entry, a null pattern
-        // or any other text leaves selectedId unchanged.
-        when ((itemData.entry as ExploreItemDefaultEntry?)?.pattern) {
-            "STYLE_1" -> viewModel.selectedId.value = 0
-            "STYLE_2" -> viewModel.selectedId.value = 1
-        }
+        selectStyle(itemData)
         viewModel.update(widgetId)
         setContent {
             // The screen's decompiled composable body: it takes the view model from the activity and
@@ -78,9 +63,44 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the id is refreshed here. widgetData and selectedId keep the values onCreate gave
-        // them.
-        widgetId = intent.getIntExtra("id", -1)
+        val newId = intent.getIntExtra("id", -1)
+        // The same widget opened again keeps its data and the style picked so far.
+        if (newId == -1 || newId != widgetId) {
+            // A recreated activity has to come back to this widget, not to the previous one.
+            setIntent(intent)
+            val itemData = resolveWidgetData(intent)
+            widgetData = itemData
+            // selectStyle skips unknown patterns, so drop the previous widget's selection first.
+            viewModel.selectedId.value = 0
+            selectStyle(itemData)
+        }
+        widgetId = newId
         viewModel.update(widgetId)
     }
+
+    /**
+     * Tries three sources in order: the parcelable extra, a repository lookup for the small
+     * family, then a newly built default.
+     */
+    private fun resolveWidgetData(intent: Intent): ExploreItemData<*> =
+        intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
+            ?: ExploreRepository.getInstance()
+                .findItem("wealth-god-image", "small", "")
+            ?: ExploreItemData<ExploreItemDefaultEntry>(
+                type = "widget",
+                name = "wealth-god-image",
+                widgetType = "wealth-god-image",
+                widgetFamily = "small",
+            )
+
+    /**
+     * Only STYLE_1 and STYLE_2 set a selection, giving 0 and 1. A null entry, a null pattern or
+     * any other text leaves selectedId unchanged.
+     */
+    private fun selectStyle(itemData: ExploreItemData<*>) {
+        when ((itemData.entry as ExploreItemDefaultEntry?)?.pattern) {
+            "STYLE_1" -> viewModel.selectedId.value = 0
+            "STYLE_2" -> viewModel.selectedId.value = 1
+        }
+    }
 }
